Trace information currently reaches only the data object and its direct children. When a response nests its items one level further, for example sections that each hold a list of books, the inner items carry no trace_info, so anything reported from them has lost its source. Let whoever sets up the interceptor, or calls the text rewrite directly, choose how many child levels receive the copy. A depth below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly the output they get today.

handleFirstLevelData gathers the trace fields of a data object into trace_info, puts a copy on the object itself and then loops over its keys. A value that is a JSONObject gets a copy, and a value that is a JSONArray has copies put on its elements until the first element that is not an object. That is where it ends: nothing looks inside the children it has just marked. The depth of one is not a setting anywhere, it is simply the shape of the loop.

That shape is fine for a flat payload and falls short for a grouped one. Take tagA as a name listed in ReportKeys.itemNameArray, and a body of {"data":{"tagA":{"id":1},"sections":[{"items":[{"id":5},{"id":6}]}]}}. Today the data object gets trace_info and so does the single element of sections. The objects with id 5 and id 6 get nothing, although they are probably the things a user taps and the app reports on.

With a depth of two, the same body puts trace_info {"tagA":{"id":1}} on the data object, on the section and on both items. With a depth of one it gives what it gives now. A single nested object behaves the same way: in {"data":{"tagA":{"id":1},"book":{"author":{"n":"x"}}}} the book is marked at depth one, and author is marked only from depth two.

I considered always walking the whole tree and decided against it. It would change the text that every existing caller receives, and each copy adds to the size of the body, so a deeply nested response could grow a good deal for no benefit. A number chosen by the caller keeps the cost visible, and the default of one preserves the current output.

The number has to be available in two places, because the rewrite has two ways in. The interceptor is constructed once and then handles requests, so the depth belongs in a constructor argument kept in a final field. The static reformTraceInfoJsonData is also called directly by TraceInfoJsonDataTransform with only the body text, so the one-argument form stays and passes the default on to a form that takes the depth. Since I declare a constructor with an argument, I also have to write out the no-argument one, or existing code that creates the interceptor without arguments would stop compiling.

Putting the depth on the request tag is the other route the code suggests, since intercept already reads a ReformTraceInfoTag. That would allow a different depth per request, but it means changing another class and would do nothing for the static entry point, which has no request at all. A value per interceptor is the smaller step and does not rule out the other later.

For the walk itself I split the loop body into two small helpers. One takes any value and decides whether it is an object, an array or something to ignore. The other marks one child object and, if levels remain, hands each of its values back to the first with the depth reduced by one. Objects and arrays then follow one rule at every level, and an array does not use up a level of its own: the elements of sections are at level one and the elements of items are at level two.

The part that needs care is what the walk must not enter. The first level already skips the trace tag entries through notTraceInfoKey, and deeper levels have to do the same. They also have to skip the trace_info entry, because each child has just been given one before its keys are visited. The copies are probably shallow, which would mean the tag objects inside them are shared with the data object. Walking into a copy could then write trace_info into a tag object that the trace_info itself contains, and the structure would become circular.

There is a quirk at the first level that I want to keep. The copy is put on the data object before the loop starts, so the loop meets the trace_info key as well. Unless that key is itself listed in itemNameArray, its value is an ordinary JSONObject child and receives a nested trace_info of its own. It looks accidental, but removing it would change today's output for callers who asked for nothing. So the loop still passes that entry on, always with a depth of one, which reproduces the nested copy and prevents any walk below it whatever depth was chosen.

Stopping at the first element that is not an object also stays, and it holds for deeper arrays too. For [{..},{..},7,{..}] the first two elements are marked and the last one is not. Skipping over the 7 might be friendlier, but at depth one it would alter existing results, and having different array rules at different levels would be harder to explain than one consistent rule. An array directly inside an array is likewise not an object, so it ends the loop.

Deeper objects receive the trace_info of the data object they sit under, even if they carry listed tags of their own. That matches what happens to direct children now, where the copy is put on without looking at the child's own fields. When data is an array, each object element is treated as a data object in its own right, so the depth counts from that element and elements do not mix their trace fields.

A depth of zero or less has no sensible meaning here, because direct children have always been included. Treating it silently as one would hide a mistake in the setup, so both the constructor and the static form throw an IllegalArgumentException that names the value. The static form checks before it looks at the text, so a bad depth fails even for a null or empty body. Very large values are harmless on ordinary payloads, since the recursion ends when the nesting does.

Putting copies on nested objects while iterating is safe for the same reason it is today: the map being iterated is the parent's, while the write goes to the child. Within a child, its own trace_info is put there before iteration over its keys begins, so the walk does not add a key to the map it is reading. The comments that describe the reach of the copies need to mention the depth, and the worked example for the data object should show what a second level adds.

Tests should pin the default first: the one-argument call and a depth of one give identical text for a body with a nested object, a list and a mixed list. Next, the sections body at depth two marks both inner items, and a third level below them stays unmarked. Another case should check that the tag objects and the contents of the copied trace_info gain nothing extra at depth two compared with depth one. Finally, zero and a negative depth should throw from both the constructor and the static call, and an interceptor built with depth two should return the deeper rewrite for a tagged request.

@@ -3,8 +3,9 @@
  * response of a request tagged with an open ReformTraceInfoTag to dealWithRes, which turns the
  * body into text and unzips gzip, and then to reformTraceInfoJsonData. That method parses the top
  * object and takes its data entry. For each data object it gathers the trace fields into a
- * trace_info object and copies clones of it onto that object and its children. Untagged requests,
- * text that fails to parse and data without trace fields pass through unchanged.
+ * trace_info object and copies clones of it onto that object and its children, down to a chosen
+ * number of child levels (one by default). Untagged requests, text that fails to parse and data
+ * without trace fields pass through unchanged.
  */
 package com.welbeno.welsara.icartoon.http.trace_info_transform;
 
@@ -31,6 +32,7 @@
 /**
  * 从接口返回的 JSON 数据的第一层数据中收集 trace 相关字段，组成 trace_info 对象，
  * 并将其副本写入第一层数据及其值为 JSONObject（或 JSONArray 中的 JSONObject）的子元素中。
+ * 子元素向下处理的层数可以指定，默认只处理一层。
  */
 @Deprecated
 public class ReformTraceInfoJsonDataInterceptor implements Interceptor {
@@ -39,6 +41,32 @@
      * While true, DebugLog prints each body passed to reformTraceInfoJsonData in full.
      */
     private static boolean needLog = true;
+    /**
+     * Only the direct children of a data object. Used wherever the caller gives no depth.
+     */
+    private static final int DEFAULT_CHILD_DEPTH = 1;
+
+    private final int childDepth;
+
+    public ReformTraceInfoJsonDataInterceptor() {
+        this(DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * childDepth is the number of levels below each data object that receive trace_info: 1 means
+     * the direct children, 2 also their children, and so on. The elements of an array count as
+     * children of the object that holds the array. Values below 1 are rejected.
+     */
+    public ReformTraceInfoJsonDataInterceptor(int childDepth) {
+        checkChildDepth(childDepth);
+        this.childDepth = childDepth;
+    }
+
+    private static void checkChildDepth(int childDepth) {
+        if (childDepth < 1) {
+            throw new IllegalArgumentException("childDepth must be at least 1 : " + childDepth);
+        }
+    }
 
     private static void DebugLog(String msg) {
         if (needLog) {
@@ -98,12 +126,12 @@
      * Returns true if at least one object element was rewritten. Elements that are not objects are
      * skipped without stopping the loop.
      */
-    private static boolean handleFirstLevelArrayData(JSONArray firstLevelArray) {
+    private static boolean handleFirstLevelArrayData(JSONArray firstLevelArray, int childDepth) {
         boolean reform = false;
         int innerArrayLength = firstLevelArray.size();
         for (int index = 0; index < innerArrayLength; ++index) {
             Object item = firstLevelArray.get(index);
-            if (item instanceof JSONObject && handleFirstLevelData((JSONObject) item)) {
+            if (item instanceof JSONObject && handleFirstLevelData((JSONObject) item, childDepth)) {
                 reform = true;
             }
         }
@@ -111,11 +139,12 @@
     }
 
     /**
-     * Example: with data {tagA:{..}, book:{..}, list:[{..},{..},7,{..}]}, where tagA is a listed
-     * tag, trace_info is {tagA:{..}}. The data object, book and the first two list items each get
-     * a copy. The item after 7 gets none, because the inner loop stops at the first non-object.
-     */
-    private static boolean handleFirstLevelData(JSONObject firstLevelObject) {
+     * Example: with data {tagA:{..}, book:{author:{..}}, list:[{..},{..},7,{..}]}, where tagA is a
+     * listed tag, trace_info is {tagA:{..}}. With a childDepth of 1 the data object, book and the
+     * first two list items each get a copy. The item after 7 gets none, because the loop over an
+     * array stops at the first non-object. With a childDepth of 2 author gets a copy as well.
+     */
+    private static boolean handleFirstLevelData(JSONObject firstLevelObject, int childDepth) {
         // 获取trace_info 数据
         JSONObject trace_info = getTraceInfoJSONObject(firstLevelObject);
         if (null == trace_info) {
@@ -124,29 +153,54 @@
         //加入第一层的子数据
         copyTraceInfoIntoJSONObject(trace_info, firstLevelObject);
 
-        // 处理第二层数据
+        // 处理第二层及更深层的数据
         for (String key : firstLevelObject.keySet()) {
             // The trace tag entries themselves are skipped, so their objects do not receive a
             // copy.
             if (!notTraceInfoKey(key)) continue;
-            Object value = firstLevelObject.get(key);
-            if (value instanceof JSONObject) {
-                copyTraceInfoIntoJSONObject(trace_info, (JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                JSONArray subJSONArray = (JSONArray) value;
-                int subJSONArrayLength = subJSONArray.size();
-                for (int index2 = 0; index2 < subJSONArrayLength; ++index2) {
-                    Object value2 = subJSONArray.get(index2);
-                    if (value2 instanceof JSONObject) {
-                        copyTraceInfoIntoJSONObject(trace_info, (JSONObject) value2);
-                    } else {
-                        // 遇到非 JSONObject 元素即停止
-                        break;
-                    }
+            // The trace_info entry put in above is met here too. It is treated as a direct child
+            // only, so that the trace tags inside it are never walked.
+            int depth = ReportKeys.TRACE_INFO_KEY.equals(key) ? 1 : childDepth;
+            copyTraceInfoIntoValue(trace_info, firstLevelObject.get(key), depth);
+        }
+        return true;
+    }
+
+    /**
+     * Handles one value of an object: an object is a child itself, and the leading objects of an
+     * array are children on that same level. Any other value is left alone.
+     */
+    private static void copyTraceInfoIntoValue(JSONObject trace_info, Object value, int depth) {
+        if (value instanceof JSONObject) {
+            copyTraceInfoIntoChild(trace_info, (JSONObject) value, depth);
+        } else if (value instanceof JSONArray) {
+            JSONArray subJSONArray = (JSONArray) value;
+            int subJSONArrayLength = subJSONArray.size();
+            for (int index = 0; index < subJSONArrayLength; ++index) {
+                Object item = subJSONArray.get(index);
+                if (item instanceof JSONObject) {
+                    copyTraceInfoIntoChild(trace_info, (JSONObject) item, depth);
+                } else {
+                    // 遇到非 JSONObject 元素即停止
+                    break;
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * depth counts the levels still to be filled, including the one child is on, so a depth of 1
+     * marks child and goes no further.
+     */
+    private static void copyTraceInfoIntoChild(JSONObject trace_info, JSONObject child, int depth) {
+        copyTraceInfoIntoJSONObject(trace_info, child);
+        if (depth <= 1) return;
+        for (String key : child.keySet()) {
+            // Neither the copy just put in nor the child's own trace tags are walked. Writing
+            // into them could make trace_info contain itself.
+            if (ReportKeys.TRACE_INFO_KEY.equals(key) || !notTraceInfoKey(key)) continue;
+            copyTraceInfoIntoValue(trace_info, child.get(key), depth - 1);
+        }
     }
 
     private static boolean notTraceInfoKey(String key) {
@@ -161,6 +215,15 @@
      * as given, and a parse failure is logged and also returns the input.
      */
     public static String reformTraceInfoJsonData(String oldResData) {
+        return reformTraceInfoJsonData(oldResData, DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * Same as above, but trace_info reaches childDepth levels below each data object. A childDepth
+     * below 1 is rejected, whatever the input is.
+     */
+    public static String reformTraceInfoJsonData(String oldResData, int childDepth) {
+        checkChildDepth(childDepth);
         DebugLog(oldResData);
         if (oldResData == null || "".equals(oldResData)) {
             return oldResData;
@@ -182,10 +245,10 @@
         if (null == firstLevelDataJSONObject) {
             JSONArray jsonArrayData = getFirstLevelDataJSONArray(resJsonObject);
             if (jsonArrayData != null) {
-                reform = handleFirstLevelArrayData(jsonArrayData);
+                reform = handleFirstLevelArrayData(jsonArrayData, childDepth);
             }
         } else {
-            reform = handleFirstLevelData(firstLevelDataJSONObject);
+            reform = handleFirstLevelData(firstLevelDataJSONObject, childDepth);
         }
         // Serializing only after a change keeps untouched responses exactly as received.
         if (reform) {
@@ -256,7 +319,8 @@
         ResponseBody oldBody = response.body();
         if (oldBody == null) return response;
         MediaType contentType = oldBody.contentType();
-        String responseStr = reformTraceInfoJsonData(dealWithRes(oldBody, contentType, isGzipContent));
+        String oldResData = dealWithRes(oldBody, contentType, isGzipContent);
+        String responseStr = reformTraceInfoJsonData(oldResData, childDepth);
         // The new body keeps the original content type but holds the rewritten text.
         ResponseBody body = ResponseBody.create(contentType, responseStr);
         return response.newBuilder().body(body).build();
